The file buttons trust whatever path a pick produced. If the path names a folder, a file that no longer exists, or a file the app may not read, the screen still shows "已选择文件: …". Hashing then fails with a raw stream error. A pick that cannot be resolved also leaves the previous file's name on the label, even though nothing is selected any more. Read failures part way through a file leave the input stream open.

Unusable selections should be rejected with a clear message, and the label should always match the real selection. Streams should be closed even when a read fails.

The picker handler stores whatever getRealPathFromUri returns in selectedFilePath. Its only check is for null. A non-null value is accepted as is: the label reads "已选择文件: " plus the name, and the text input is emptied. When hashFile or encryptFile runs later, the only guard is selectedFilePath == null. After that the path goes straight into new File and a FileInputStream. Nothing checks that the path still names an existing, readable, regular file.

There are three ways a bad path can reach that point. A file: URI is returned through uri.getPath() without any test, so a folder path is accepted. The media store DATA column can hold a path whose file is gone, while the database row is still there. On newer storage rules it can also hold a path the app is not allowed to open directly. In that case getRealPathFromUri returns that path and never tries the cache copy, which would have worked because it reads through the content resolver. The third way is time: a file that was readable at pick time can be deleted or moved before the button is pressed.

Today each of these ends the same way. FileInputStream throws, the catch in hashFile or encryptFile shows "错误: " followed by the exception message, and the selection stays as it was. Every later press fails in the same way until the user thinks to pick again. The message is whatever the platform puts into a FileNotFoundException, which is neither localised nor helpful.

The else branch of the picker has a separate inconsistency. When getRealPathFromUri returns null, selectedFilePath becomes null, as the field comment says. tvFilePath is not touched, though. If a file was picked earlier, the label still names it, while the buttons answer "请先选择文件". The screen shows one selection and the code acts on none.

The stream code has one more gap that belongs to the same problem. In sha1FileHash, sha3FileHash and readFileContent, fis.close() runs only after the loop ends normally. The comment in sha1FileHash says so directly: an IOException while reading leaves the stream unclosed. A file that disappears or whose storage goes away during hashing is exactly the failure this task is about, so those three loops should close the stream on every path.

My plan is to keep the checks in one place, a small helper, describeFileProblem. It takes a File and returns a user-facing message when the file does not exist, is a folder, is not a regular file, or cannot be read. It returns null when the file is fine. Returning a message instead of a boolean means the pick path and the button path can show the same specific text without repeating the tests. clearFileSelection resets selectedFilePath to null and hides and empties tvFilePath. ensureSelectedFile replaces the null check at the top of hashFile and encryptFile. It still shows "请先选择文件" for a null path. For a path with a problem, it clears the selection and shows that problem.

At pick time the handler computes the problem first. A null path gives the existing "无法获取文件路径" text. A non-null path goes through describeFileProblem. Only a clean result sets the label and empties etInput. Any problem clears the selection, so the stale-label case is fixed by the same branch. Cancelled picks, or picks with no data, still leave everything untouched, because the outer RESULT_OK condition does not change.

In getRealPathFromUri I want a DATA path that fails the check to fall through to PickedFiles.copyToCache, the same way a null DATA value already does. This matters more than rejecting the path. A stale or hidden media path usually has perfectly readable content behind the Uri, and the cache copy reaches that content. Rejecting it outright would turn a pick that could work into an error. The file: branch still returns its path directly, because there is no resolver content to fall back on. The picker check then rejects it if it is unusable.

I choose to clear the selection when a button press finds the file gone, rather than keeping it, because keeping it only guarantees the same failure on the next press. After clearing, the next press gives the familiar "请先选择文件" toast, and that points the user at the fix. There is still a small race: the file can vanish between the check and the FileInputStream constructor. That case lands in the existing catch and shows the error text as before, which is acceptable for a window that narrow. I am not trying to close it.

Two examples make the difference concrete. First, a file: URI pointing at a Download folder. Under the present lines the label reads "已选择文件: Download". Pressing the hash button makes FileInputStream throw, and tvResult shows "错误: " followed by the platform message, again on every press. Under the new lines the pick itself shows "所选路径是文件夹，请选择文件", the label is hidden, and selectedFilePath is null. Second, a picked file that is deleted before the user presses encrypt. Today the result view shows an error and the stale selection stays. With the change, the toast reads "所选文件已不存在，请重新选择", the selection is cleared, and a second press shows "请先选择文件".

The three stream loops move into try-with-resources. The loop bodies and the digest or toByteArray calls after them keep their order, so for readable files the output bytes are unchanged. sha3FileHash still feeds each chunk straight into keccak.update, so encryptFile keeps matching hashFile, as its comment says. The sha1FileHash comment about the unclosed stream becomes false and needs to say the opposite. Two field comments also need mending. The selectedFilePath comment should say that rejected paths reset it too, and that a press can reset it. The etInput comment should say the text is emptied only when a pick yields a readable file.

Nothing changes for text hashing, the algorithm switch, the Keccak class or the hex output. A SHA3-256 digest of 137 'a' characters comes out exactly as today, and so do file digests of readable regular files. encryptFile still writes next to the source with the same name pattern. The only caller-visible differences are that unusable paths are refused with a toast, the label is hidden when a selection is dropped, and unreadable DATA paths now go through the cache copy.

A test should pin down several cases. Picking or holding a path to a folder, to a missing file, or to an unreadable file produces no digest and leaves selectedFilePath null. The label is hidden after a failed resolution that followed an earlier good pick. A readable file gives the same SHA-1 and SHA3 digests through hashFile and encryptFile as before. The existing multi-block SHA3-256 text case should keep passing untouched.

@@ -42,8 +42,8 @@
 public class SHAActivity extends AppCompatActivity {
     
     /**
-     * Text source for hashText; it is emptied whenever a file pick resolves to a path, so the
-     * screen holds either text or a file selection.
+     * Text source for hashText; it is emptied whenever a file pick resolves to a readable file,
+     * so the screen holds either text or a file selection. A rejected pick leaves it as it is.
      */
     private EditText etInput;
     private TextView tvResult;
@@ -54,8 +54,10 @@
     private Button btnEncryptFile;
     private Spinner algorithmSpinner;
     /**
-     * Assigned on every RESULT_OK pick, so a Uri that resolves to no path resets it to null and
-     * the file buttons then show the "pick a file first" toast.
+     * Assigned on every RESULT_OK pick, so a Uri that resolves to no path, or to a path that is
+     * not a readable regular file, resets it to null and the file buttons then show the "pick a
+     * file first" toast. It is also reset when the file stops being readable before a button
+     * press.
      */
     private String selectedFilePath; // 存储选择的文件路径
     
@@ -114,15 +116,23 @@
                 // The path is resolved here, once per pick; later hashing reopens the file from
                 // this path.
                 selectedFilePath = getRealPathFromUri(uri);
+                // A path that resolves but names a missing, unreadable or non-regular file is
+                // rejected here, so the buttons never start on a selection that cannot be read.
+                String problem = selectedFilePath == null
+                        ? "无法获取文件路径"
+                        : describeFileProblem(new File(selectedFilePath));
                 
-                if (selectedFilePath != null) {
+                if (problem == null) {
                     File file = new File(selectedFilePath);
                     tvFilePath.setText("已选择文件: " + file.getName());
                     tvFilePath.setVisibility(View.VISIBLE);
                     // 清空输入框
                     etInput.setText("");
                 } else {
-                    Toast.makeText(this, "无法获取文件路径", Toast.LENGTH_SHORT).show();
+                    // The label is cleared too, so it never names a file that is no longer
+                    // selected.
+                    clearFileSelection();
+                    Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -156,13 +166,61 @@
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
                 // A row whose DATA value is null is treated like a missing column and falls
-                // through.
-                if (!cursor.isNull(columnIndex)) return cursor.getString(columnIndex);
+                // through. So does a recorded path that this app cannot open as a file, as when
+                // the media row outlives the file or storage access hides it; the cache copy
+                // then reads the content through the resolver instead.
+                if (!cursor.isNull(columnIndex)) {
+                    String dataPath = cursor.getString(columnIndex);
+                    if (dataPath != null && describeFileProblem(new File(dataPath)) == null) {
+                        return dataPath;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return PickedFiles.copyToCache(this, uri);
+    }
+    
+    // 检查文件是否可以读取，返回问题说明，可读取时返回null
+    private String describeFileProblem(File file) {
+        if (!file.exists()) {
+            return "所选文件已不存在，请重新选择";
+        }
+        if (file.isDirectory()) {
+            return "所选路径是文件夹，请选择文件";
+        }
+        if (!file.isFile()) {
+            return "所选路径不是普通文件";
+        }
+        if (!file.canRead()) {
+            return "无权读取所选文件";
+        }
+        return null;
+    }
+    
+    // 清除当前文件选择
+    private void clearFileSelection() {
+        selectedFilePath = null;
+        tvFilePath.setText("");
+        tvFilePath.setVisibility(View.GONE);
+    }
+    
+    // 确认已选文件仍可读取，否则提示并清除选择
+    private boolean ensureSelectedFile() {
+        if (selectedFilePath == null) {
+            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        String problem = describeFileProblem(new File(selectedFilePath));
+        if (problem != null) {
+            // The file can vanish or change between the pick and the press; dropping the
+            // selection makes the next press ask for a new pick instead of failing again.
+            clearFileSelection();
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     // 计算文本哈希值
@@ -194,8 +252,7 @@
     
     // 计算文件哈希值
     private void hashFile() {
-        if (selectedFilePath == null) {
-            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+        if (!ensureSelectedFile()) {
             return;
         }
         
@@ -215,8 +272,7 @@
     
     // 加密文件（计算文件内容的哈希值并保存到新文件）
     private void encryptFile() {
-        if (selectedFilePath == null) {
-            Toast.makeText(this, "请先选择文件", Toast.LENGTH_SHORT).show();
+        if (!ensureSelectedFile()) {
             return;
         }
         
@@ -323,15 +379,15 @@
     // 计算文件SHA-1哈希值
     private String sha1FileHash(File file) throws IOException, NoSuchAlgorithmException {
         MessageDigest md = MessageDigest.getInstance("SHA-1");
-        // The stream is closed only after the loop; an IOException thrown while reading leaves it
-        // unclosed.
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int bytesRead;
-        while ((bytesRead = fis.read(buffer)) != -1) {
-            md.update(buffer, 0, bytesRead);
-        }
-        fis.close();
+        // The stream is closed even when a read fails part way, as when the file is removed or
+        // its storage goes away during hashing; the IOException still reaches the caller.
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                md.update(buffer, 0, bytesRead);
+            }
+        }
         byte[] hash = md.digest();
         return bytesToHex(hash);
     }
@@ -339,15 +395,15 @@
     // 计算文件SHA-3哈希值
     private String sha3FileHash(File file, int outputLength) throws IOException {
         Keccak keccak = new Keccak(outputLength);
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int bytesRead;
-        while ((bytesRead = fis.read(buffer)) != -1) {
-            // Chunks go straight into the sponge, so the result equals sha3Hash over the whole
-            // content; encryptFile relies on this to match hashFile.
-            keccak.update(buffer, 0, bytesRead);
-        }
-        fis.close();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                // Chunks go straight into the sponge, so the result equals sha3Hash over the whole
+                // content; encryptFile relies on this to match hashFile.
+                keccak.update(buffer, 0, bytesRead);
+            }
+        }
         byte[] hash = keccak.digest();
         return bytesToHex(hash);
     }
@@ -356,13 +412,13 @@
     private byte[] readFileContent(File file) throws IOException {
         // The whole file is held in memory, as raw bytes.
         ByteArrayOutputStream content = new ByteArrayOutputStream();
-        FileInputStream fis = new FileInputStream(file);
-        byte[] buffer = new byte[8192];
-        int bytesRead;
-        while ((bytesRead = fis.read(buffer)) != -1) {
-            content.write(buffer, 0, bytesRead);
-        }
-        fis.close();
+        try (FileInputStream fis = new FileInputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int bytesRead;
+            while ((bytesRead = fis.read(buffer)) != -1) {
+                content.write(buffer, 0, bytesRead);
+            }
+        }
         return content.toByteArray();
     }
 
